The forecast parsers use much less of the payload than it usually carries, and the three views are inconsistent.

- Current conditions never record rain or snow.
- Daily entries read rain only as a precipitation total. They ignore snow, humidity and pressure, and have no precipitation probability.
- Hourly entries always store an unknown probability, even when the payload gives one. They also skip pressure and visibility.

All three views should pick up these values whenever the payload has them. They should follow the rules hourly parsing already uses, so screens that show precipitation, humidity or pressure have real data. A payload without these fields must parse exactly as it does now.

The provider turns three kinds of response into ForecastEntry values: current conditions, a daily list and an hourly list. The hourly parser does the most with precipitation. It reads the one-hour amount from a "rain" object and from a "snow" object. It stores each as its own amount and copies it into precipitation. Snow is handled second, so when both are present snow becomes the precipitation value. Right after that it stores Double.NaN as the precipitation probability for every entry, with a comment saying no probability is read from the payload.

The current-conditions parser reads temperature, wind, optional visibility, pressure, icon, summary and humidity. It has no precipitation handling at all, so a response that says it is raining right now gives an entry with no rain amount.

The daily parser is thinner still. Its comment says rain is read as a plain number and snow is not read for daily entries. The code matches that: if "rain" exists, its value goes into precipitation and nowhere else. There is no rain amount, no snow amount, no humidity, no pressure and no probability.

The daily format keeps these values as top-level numbers on each element, just like its "speed" and "deg". The current and hourly formats nest rain and snow in objects keyed by "1h". The payloads very probably carry humidity, pressure and a "pop" fraction as well, so the data is being thrown away rather than missing.

I want one set of rules that all three parsers share.

For the "1h" objects, I move the hourly rain and snow logic into a private static method that takes the JSON item and the entry. Both parseCurrent and parseHourly then call it. The method keeps exactly what hourly does today:
- it reads an amount only when the object exists and has "1h";
- it uses getDouble, so a non-numeric value still throws and the whole result is still null, just as before;
- snow still overrides rain in precipitation.

Because the hourly behaviour is preserved, hourly entries with rain and snow come out as they do now.

For probability, a second small static method returns the "pop" value when it is present and not JSON null, and NaN otherwise. Hourly entries keep storing whatever it returns. An hourly payload without "pop" therefore still stores NaN, which is what every hourly entry gets today.

The daily format is different because rain and snow are plain numbers there, not "1h" objects, so the shared "1h" method does not fit. I extend the existing daily block instead. Rain now also goes into the rain amount, snow is read the same way into the snow amount, and snow overrides precipitation when both exist, matching the hourly convention. I considered summing rain and snow for daily totals. That would give daily and hourly entries two different meanings for the same field, so I keep the existing convention.

Humidity is read when present and divided by 100, as the other parsers do. Pressure is read as is.

The daily probability is set only when the helper returns a real number. Daily entries never set a probability today, so a daily payload without "pop" should leave the field at whatever ForecastEntry defaults to. Writing NaN there would quietly change what such entries report.

In the hourly loop I also pick up pressure from "main" and visibility from the top level, both optional. Visibility uses the same 0.001 scaling that parseCurrent applies, so 10000 becomes 10.0 in both current and hourly entries.

Both are guarded by has(), so an hourly element without them still parses. An element with them but holding a non-numeric value throws, as visibility already does in parseCurrent.

Wind, deg and main stay required in hourly. dt, temp, speed and deg stay required in daily. Nothing about what makes a result null changes for payloads that lack the newly read fields.

Consider a daily element with "rain": 2.5, "snow": 1.2, "humidity": 80, "pressure": 1012 and "pop": 0.6.
- Today that entry has precipitation 2.5 and nothing else from those fields.
- Afterwards it has rain amount 2.5, snow amount 1.2, precipitation 1.2, humidity 0.8, pressure 1012 and probability 0.6.

Consider a current response with "rain": {"1h": 0.4}.
- Today it produces an entry with no rain information.
- Afterwards it has rain amount 0.4 and precipitation 0.4.

Consider an hourly element with "pop": 0.35.
- Today it stores NaN.
- Afterwards it stores 0.35.
- The same element without "pop", or with "pop": null, still stores NaN.

A few edge cases need thought. The first is a daily element whose "rain" is JSON null: has() is true, and getDouble throws exactly as the existing line does, so that case stays a null result. The second is a current response with a "rain" object but no "1h": the guard skips it. The third is a "pop" of 0: the value is stored as 0.0, since only NaN means unknown, and that is the distinction the daily guard relies on.

Everything runs inside the parsers' existing try blocks, which catch Exception. So the helpers can declare JSONException, and that needs an import next to the other org.json imports. The helpers are static and private, and touch no state or keys on the singleton.

Several comments need updating.
- The daily comment claiming snow is not read becomes false, so I rewrite it.
- The parseCurrent javadoc lists the optional fields and should now include rain and snow.
- The parseHourly javadoc should name the new optional fields.
- The hourly comment about NaN being stored in every entry becomes conditional.

The URL builders, units and language handling stay as they are. The same endpoints return these fields already.

Tests should cover:
- a daily element with and without each optional field;
- daily precipitation equalling snow when both are present;
- the daily probability left unset without "pop";
- hourly NaN probability without "pop" and with "pop": null;
- current conditions with a "rain" object lacking "1h";
- hourly visibility being scaled by 0.001.

@@ -46,6 +46,7 @@
 import o1.miFs.LmdQOabJRwb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import y0.GZ.lGcLeCGbWZM;
@@ -227,7 +228,7 @@
     /**
      * Builds a single ForecastEntry from a current-conditions object. A missing required field
      * such as dt, main, weather or the wind object throws, and the method returns null. UV, wind
-     * bearing and visibility are optional.
+     * bearing, visibility and the one-hour rain and snow amounts are optional.
      */
     @Override
     public CurrentWeather parseCurrent(Object responseObject, Location2 location) {
@@ -257,6 +258,8 @@
                 forecast.setVisibility((currently.getDouble("visibility")) * 0.001);
             }
             forecast.setPressure(currently.getJSONObject("main").getDouble("pressure"));
+            // One-hour rain and snow, read with the same rules as the hourly entries.
+            applyHourlyPrecipitation(currently, forecast);
             String iconString = currently.getJSONArray("weather")
                     .getJSONObject(0)
                     .getString("icon");
@@ -340,10 +343,31 @@
                 day.setWindBearing(weather.getDouble("deg"));
                 day.setTime(weather.getLong("dt"));
 
-                // Rain is optional here and is read as a plain number. Snow is not read for daily
-                // entries.
+                // Rain and snow are optional here and are read as plain numbers, not as objects.
+                // Snow is handled after rain, so when both are present the precipitation value is
+                // the snow amount, as in the hourly entries.
                 if (weather.has("rain")) {
-                    day.setPrecipitation(weather.getDouble("rain"));
+                    double rain = weather.getDouble("rain");
+                    day.setRainAmount(rain);
+                    day.setPrecipitation(rain);
+                }
+                if (weather.has("snow")) {
+                    double snow = weather.getDouble("snow");
+                    day.setSnowAmount(snow);
+                    day.setPrecipitation(snow);
+                }
+                // Humidity and pressure are optional top-level numbers in the daily format.
+                // Humidity arrives as a percentage and is stored as a fraction.
+                if (weather.has("humidity")) {
+                    day.setHumidity(weather.getDouble("humidity") / 100d);
+                }
+                if (weather.has("pressure")) {
+                    day.setPressure(weather.getDouble("pressure"));
+                }
+                // The probability is only stored when the payload gives one.
+                double dailyPop = readPrecipProbability(weather);
+                if (!Double.isNaN(dailyPop)) {
+                    day.setPrecipProbability(dailyPop);
                 }
                 // sunrise and sunset in seconds, computed for the location
                 Location coordinates = new Location(String.valueOf(location.getLatitude()), String
@@ -375,7 +399,8 @@
 
     /**
      * Parses each element of "list" into an hourly ForecastEntry. The wind object, deg and main
-     * are all required, and a missing one makes the whole result null.
+     * are all required, and a missing one makes the whole result null. Pressure, visibility,
+     * rain, snow and the precipitation probability "pop" are optional.
      */
     @Override
     public HourlyForecast parseHourly(Object response, Location2 location) {
@@ -408,30 +433,24 @@
                 hourly.setHumidity(hour.getJSONObject("main").getDouble("humidity") / 100d);
                 hourly.setWindSpeed(hour.getJSONObject("wind").getDouble("speed") * 0.44704);
                 hourly.setWindBearing(hour.getJSONObject("wind").getDouble("deg"));
+                // Pressure and visibility are optional in the hourly format; entries without them
+                // keep no value.
+                if (hour.getJSONObject("main").has("pressure")) {
+                    hourly.setPressure(hour.getJSONObject("main").getDouble("pressure"));
+                }
+                if (hour.has("visibility")) {
+                    // Same scaling as the current conditions, so 10000 becomes 10.0.
+                    hourly.setVisibility(hour.getDouble("visibility") * 0.001);
+                }
                 // Reads temperature and humidity back after they are set. The humidity fraction,
                 // for example 0.65, is what the heat index and apparent-temperature calculations
                 // receive.
                 hourly.setHeatIndex(WeatherUnits.heatIndex(hourly.getTemperature(), hourly.getHumidity()));
-                // Only the one-hour amount is read. If a rain object lacks "1h", the entry keeps
-                // no rain amount or precipitation.
-                if (hour.has("rain") && hour.getJSONObject("rain")
-                        .has("1h")) {
-                    double rain = hour.getJSONObject("rain").getDouble("1h");
-                    hourly.setRainAmount(rain);
-                    hourly.setPrecipitation(rain);
-                }
-                if (hour.has("snow") && hour.getJSONObject("snow")
-                        .has("1h")) {
-                    double snow = (hour.getJSONObject("snow").getDouble("1h"));
-                    hourly.setSnowAmount(snow);
-                    // Snow is handled after rain, so when both are present the precipitation value
-                    // is the snow amount. The rain amount is still kept separately.
-                    hourly.setPrecipitation(snow);
-                }
-
-                // No probability is read from this payload, so NaN is stored in every hourly
-                // entry.
-                hourly.setPrecipProbability(Double.NaN);
+                // Only the one-hour amounts of rain and snow are read.
+                applyHourlyPrecipitation(hour, hourly);
+
+                // An entry without a usable "pop" value stores NaN as its probability.
+                hourly.setPrecipProbability(readPrecipProbability(hour));
                 hourly.setApparentTemperature(WeatherUnits.apparentTemperature(hourly.getTemperature(), hourly.getHumidity()));
                 hourlyList.add(hourly);
             }
@@ -442,6 +461,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the one-hour rain and snow amounts of a current or hourly item into the entry. Each
+     * amount is read only when its object exists and has a "1h" value. Snow is handled after
+     * rain, so when both are present the precipitation value is the snow amount; the rain amount
+     * is still kept separately.
+     */
+    private static void applyHourlyPrecipitation(JSONObject item, ForecastEntry entry)
+            throws JSONException {
+        if (item.has("rain") && item.getJSONObject("rain")
+                .has("1h")) {
+            double rain = item.getJSONObject("rain").getDouble("1h");
+            entry.setRainAmount(rain);
+            entry.setPrecipitation(rain);
+        }
+        if (item.has("snow") && item.getJSONObject("snow")
+                .has("1h")) {
+            double snow = item.getJSONObject("snow").getDouble("1h");
+            entry.setSnowAmount(snow);
+            entry.setPrecipitation(snow);
+        }
+    }
+
+    /**
+     * Returns the probability of precipitation as a fraction from 0 to 1. A missing "pop" value,
+     * or a JSON null there, gives NaN.
+     */
+    private static double readPrecipProbability(JSONObject item) throws JSONException {
+        if (!item.has("pop") || item.isNull("pop")) {
+            return Double.NaN;
+        }
+        return item.getDouble("pop");
     }
 
     @Override
